When a horizontal panel's settings keep the same blocks in the same order but change a width, a refresh ignores the new width. The children keep their old sizes until the panel is built again. Width changes should take effect on refresh without rebuilding the children.

Today refreshView compares only the block IDs of the settings against mCurrentBlockIds. If they match, it calls refresh() on every child controller and stops there. The width of each setting is read only in initSettingsData, and the layout params are built only in addSubControllerToLayout. So on the in-place path nothing looks at the width. Take settings [A width 100, B width 0] that later become [A width 0, B width 0]. The IDs match, so A keeps its fixed 100-pixel params. With the fix, mWidths becomes [0, 0], A gets weight 1, and both children split the row evenly.

The cheap option is to count a width difference as "not same" and take the rebuild branch. That throws away and re-creates every child controller and view just to resize them, which is the cost the in-place path exists to avoid. Instead, the loop that already walks the settings can also compare each width with mWidths, store the new value, and note that something changed. The same branch then applies new layout params to the existing views before refreshing. The positive-is-fixed, otherwise-weight-1 rule moves into a small helper, so building and resizing cannot drift apart.

To reach the existing views I need them kept in order. I keep them in a new list, filled in addSubControllerToLayout alongside the controllers. Null views are kept too, so index i still matches mWidths and mBlockControllers; only non-null views get new params. The list is cleared together with removeAllViews, so a rebuild refills it.

If the loop has already updated some widths and then finds an ID mismatch, it breaks out and the rebuild branch clears mWidths anyway, so the partial update does no harm. mWidths holds Integer, so I compare with intValue() rather than by reference. A test should check that a width change with unchanged IDs resizes the existing view objects rather than new ones. It should also check that a refresh with unchanged widths leaves the layout params untouched.

@@ -32,6 +32,8 @@
 	private HorizontalPanelBlock mBlock;
 	private List<Integer> mWidths = new ArrayList<Integer>();
 	private List<String> mCurrentBlockIds = new ArrayList<String>();
+	// Child views in controller order, null where a controller gave no view.
+	private List<View> mSubViews = new ArrayList<View>();
 	private boolean isFirst;
 	private boolean usedInListContainer;
 	private LinearLayout layout;
@@ -82,6 +84,7 @@
 			// Sizes match only when every setting resolved to a controller: settings [A, B] with B
 			// unresolved give 2 against 1, so the panel is rebuilt on every refresh.
 			boolean same = list.size() == mWidths.size();
+			boolean widthsChanged = false;
 			if (same)
 			{
 				for (int i = 0; i < list.size(); i++)
@@ -94,13 +97,25 @@
 						same = false;
 						break;
 					}
+					int width = ((HorizontalPanelSetting)onePSetting).getWidth();
+					if (mWidths.get(i).intValue() != width)
+					{
+						mWidths.set(i, width);
+						widthsChanged = true;
+					}
 				}
 			}
 		
 			if (same)
 			{
 				// Same IDs in the same order, so existing child views are refreshed without being
-				// re-created.
+				// re-created; changed widths are applied to them in place.
+				for (int i = 0; widthsChanged && i < mSubViews.size(); i++)
+				{
+					View subView = mSubViews.get(i);
+					if (subView != null)
+						subView.setLayoutParams(createLayoutParams(mWidths.get(i)));
+				}
 				for (BlockViewController bvc : mBlockControllers)
 				{
 					bvc.refresh();
@@ -173,6 +188,7 @@
 	{
 		// Cleared first so a rebuild replaces the old children instead of appending to them.
 		layout.removeAllViews();
+		mSubViews.clear();
 		
 		int pos = 0;
 		for (BlockViewController paramBlockControler : mBlockControllers)
@@ -182,17 +198,21 @@
 			int width = mWidths.get(pos++);
 			paramBlockControler.setEventListener(mEventListener);
 			View subView = paramBlockControler.getView(mContext, usedInListContainer);
+			// Kept even when null so mSubViews stays aligned with controllers and widths.
+			mSubViews.add(subView);
 			if (subView != null)
-			{
-				// A positive width is fixed pixels; any other value gets weight 1, so such
-				// children share the leftover space equally: widths [100, 0, 0] in a 500-pixel row
-				// give 100, 200, 200.
-				if (width > 0)
-					layout.addView(subView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-				else
-					layout.addView(subView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			}
-		}
+				layout.addView(subView, createLayoutParams(width));
+		}
+	}
+
+	private LinearLayout.LayoutParams createLayoutParams(int width)
+	{
+		// A positive width is fixed pixels; any other value gets weight 1, so such
+		// children share the leftover space equally: widths [100, 0, 0] in a 500-pixel row
+		// give 100, 200, 200.
+		if (width > 0)
+			return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 	}
 
 }
